When the tag selection list misbehaves, the log gives no help. An empty list looks the same whether the groups were missing or simply empty. A tap with nobody listening vanishes silently. A check box that disagrees with the actual selection after a tap leaves no trace either. We want the list to report its row count and setup, selected ids that have no row, dropped taps, and check marks out of step with the selection. Routine detail should stay quiet unless switched on, tag names and members must stay out of the log, and what users see must not change.

The adapter makes several decisions that only show up on screen, and each can look like a bug somewhere else. getItemCount returns 0 for a null list and for an empty one. Both click handlers do nothing when listener is null. The check mark comes from selectedIds at bind time, while a tapped check box flips by itself. None of these moments writes anything, so a puzzling screen can only be explained by attaching a debugger at the right time.

The check box is the most interesting case. A CheckBox toggles its own state before its click listener runs, so when onCheckClick is called the box already shows the opposite of what was bound. The adapter leaves changing the set to whoever handles the callback. If that does not happen, or happens for a different id, the row shows one thing and selectedIds says another until the row is bound again. That mismatch is the fact worth recording.

Take selectedIds as {5, 9} and a tap on the check box of group 5. The box goes from checked to unchecked and onCheckClick runs. If the handler removes 5, box and set agree on false. If the handler leaves the set alone, the box shows false while the set still contains 5. Today both cases are equally silent. With the new code the first gives a debug line, when debug is on, saying selected true -> false, and the second gives a warning with box shows false and selected true -> true.

To compare properly I read the box and the selection before the callback, then the selection again after it. Reading the box afterwards would risk picking up something the handler did to the view. The membership test in bind is exactly the one I need here, so it moves into isSelected and both places share it. The condition keeps its form, including the check for an empty set, so the choice between checked and unchecked rows comes out as before.

A mismatch is not always a mistake. A handler may refuse a selection, or ask the user first and update the set later. That is why the warning only states what the box shows and how the selection moved, and says the row is stale until it is redrawn, without calling it an error. I still want it at warning level, because the case matters most on a device where nobody has switched on debug output, and it costs at most one line per tap.

The null listener also deserves a warning. The constructor takes the listener as a plain argument, and both handlers skip the call when it is null. The one caller I know of, the tag selection fragment, passes a listener, so the warning should never appear there. For any other use, a line saying a row tap or check tap on a given group was dropped answers the question at once. The handlers still do nothing else in that case, so a missing listener stays harmless.

For the row count, logging on every call is out of the question: RecyclerView asks for it many times during layout. I remember the last count seen, starting at -1, and write only when it differs. The first call therefore always counts as a change, even when the answer is 0. The count returned is still 0 for a null or empty list and the list size otherwise, and the remembered number plays no part in it.

That line carries the rest of the setup: the number of selected ids, mode, and whether a listener is set. A null group list is marked as such, which separates a missing list from an empty one. I considered reporting this from the constructor, but the list is held by reference and may well be filled later, so a constructor report could describe a state nobody ever sees. The moment the list is asked for its rows is closer to what the user is looking at.

At the same point I report selected ids that match no group. With groups 5 and 7 and selectedIds {5, 9}, the present code gives two rows, one checked, and no hint about 9. The new debug output says rows: 2, selected ids: 2, followed by selected ids without a row: [9]. This may be perfectly legitimate, since a selection can outlive a tag, so it stays at debug level. The work is done on a copy, which matters because the adapter must never alter the caller's set.

The scan of the groups has to be more careful than the code around it. Today asking for the row count does not touch the elements of the list, so a null element would not fail there. The loop skips null elements for that reason; diagnostics should not move a failure to an earlier place. It also copes with a null list, in which case every selected id counts as having no row.

Binding gets a verbose line with the row position, the group id, whether the row is checked, whether the row tap is on, the member count and whether the check box is hidden. The row tap matters because a selected row has its click listener set to null, so tapping it does nothing by design. I do not want to install a listener just to log that tap, since it would make the row react differently. A null member list is written as null, which the 0 on screen cannot convey.

Debug and verbose output goes through Log.isLoggable, which is off for both levels by default and can be enabled per tag with setprop. A build flag would also work, but it would need another build to investigate a problem, whereas the property works on an installed app. The count is remembered even while logging is off, so after switching it on one has to reopen the screen to get the summary; that is acceptable. Messages carry ids and counts only, since tag names and members are user content and add nothing to a diagnosis.

There are limits I accept. If the groups are replaced by others of the same number, the row count does not change and the summary is not repeated. Verbose bind lines still show the new ids in that case. Nor does the selection summary follow each later change of the set, but the check tap lines cover changes made through the box. Comparing whole lists on every call would cost more than the information is worth.

Tests should run where android.util.Log can be captured, probably with Robolectric. They should pin that a tap on group 5 with an idle handler gives one warning, that a handler which updates the set gives none, and that either way onCheckClick runs exactly once. A null listener should produce a warning and no exception for both kinds of tap. Asking twice for the count of an unchanged list should log one summary at debug level, and selectedIds should hold the same ids after the scan as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.belrebex.qoffice.biz.contacts.model.TagGroupVO;
 import com.belrebex.qoffice.biz.tag.AddOrEditTagActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,16 @@
      * Setting it to 1 hides the check box on every row; any other value shows it.
      */
     private int mode;
+
+    /**
+     * Debug and verbose output is off by default. To switch it on:
+     * adb shell setprop log.tag.TagReceiverAdapter VERBOSE
+     */
+    private static final String TAG = "TagReceiverAdapter";
+    /**
+     * Row count last seen by logRowCount; -1 until the first call.
+     */
+    private int loggedCount = -1;
 
     public TagReceiverAdapter(Context context, List<TagGroupVO> tagGroupList, Set<Long> selectedIds, int model, TagSelectListener listener) {
         this.context = context;
@@ -76,10 +88,64 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows instead of failing.
-        if (CollectionUtils.isEmpty(tagGroups)) {
-            return 0;
-        }
-        return tagGroups.size();
+        int count = CollectionUtils.isEmpty(tagGroups) ? 0 : tagGroups.size();
+        logRowCount(count);
+        return count;
+    }
+
+    private boolean isSelected(TagGroupVO tagGroup) {
+        return CollectionUtils.isNotEmpty(selectedIds) && selectedIds.contains(tagGroup.getBId());
+    }
+
+    /**
+     * RecyclerView asks for the count many times per layout, so only a changed count is logged.
+     */
+    private void logRowCount(int count) {
+        if (count == loggedCount) {
+            return;
+        }
+        loggedCount = count;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "rows: " + count
+                + (tagGroups == null ? " (group list is null)" : "")
+                + ", selected ids: " + (selectedIds == null ? "null" : String.valueOf(selectedIds.size()))
+                + ", mode: " + mode
+                + ", listener: " + (listener == null ? "none" : "set"));
+        logSelectionWithoutRow();
+    }
+
+    private void logSelectionWithoutRow() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        // Work on a copy, the adapter never changes selectedIds.
+        Set<Long> missing = new HashSet<>(selectedIds);
+        if (tagGroups != null) {
+            for (TagGroupVO tagGroup : tagGroups) {
+                if (tagGroup != null) {
+                    missing.remove(tagGroup.getBId());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "selected ids without a row: " + missing);
+        }
+    }
+
+    /**
+     * Warns when the check box and the selection disagree after the listener has run.
+     */
+    private void logCheckTap(TagGroupVO tagGroup, boolean shown, boolean before) {
+        boolean after = isSelected(tagGroup);
+        String message = "check tap on group " + tagGroup.getBId() + ": box shows " + shown
+                + ", selected " + before + " -> " + after;
+        if (shown != after) {
+            Log.w(TAG, message + ", stale until redrawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -115,9 +181,11 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(tagGroup);
+                    if (listener == null) {
+                        Log.w(TAG, "row tap on group " + tagGroup.getBId() + " dropped: no listener");
+                        return;
                     }
+                    listener.onItemClick(tagGroup);
                 }
             };
 
@@ -125,9 +193,15 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCheckClick(tagGroup);
+                    if (listener == null) {
+                        Log.w(TAG, "check tap on group " + tagGroup.getBId() + " dropped: no listener");
+                        return;
                     }
+                    // The check box has already toggled itself when this runs.
+                    boolean shown = checkBox.isChecked();
+                    boolean before = isSelected(tagGroup);
+                    listener.onCheckClick(tagGroup);
+                    logCheckTap(tagGroup, shown, before);
                 }
             });
             // The tag group is stored on the row view, so other code holding the view can read
@@ -136,7 +210,8 @@
 
             // For example, with selectedIds {5, 9}, a group whose id is 5 is checked and its row
             // tap is removed, leaving only the check box to report clicks.
-            if (CollectionUtils.isNotEmpty(selectedIds) && selectedIds.contains(tagGroup.getBId())) {
+            boolean selected = isSelected(tagGroup);
+            if (selected) {
                 checkBox.setChecked(true);
                 itemLayout.setOnClickListener(null);
             } else {
@@ -156,6 +231,15 @@
             // resource id.
             countTv.setText(count + "");
 
+            // Ids and counts only: tag names and members stay out of the log.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind row " + getLayoutPosition() + ": group " + tagGroup.getBId()
+                        + ", checked " + selected
+                        + ", row tap " + (selected ? "off" : "on")
+                        + ", users " + (tagGroup.getTagUsers() == null ? "null" : String.valueOf(count))
+                        + ", check box " + (mode == 1 ? "hidden" : "shown"));
+            }
+
             // mode 1 hides the check box
             if (mode == 1) {
                 checkBox.setVisibility(View.GONE);
